The unbinding test on the device settings page only looks at the end state: the page is finishing, an unbind request has been sent, and role r1's label holds no mac. It would also pass if choosing unbind in the popup released the brush before the user confirmed anything, or if the label had never held the mac.

Please have the tests show that the brush stays bound while the unbind dialog is open. They should also show that backing out of it leaves the brush, its label and the page alone, and that confirming sends exactly one request. An accidental unbind loses the user's pairing.

The present test opens the popup behind ivNext, clicks tv_unbind_device, idles the main looper and goes straight on to click rightButton in tipDialog. It makes no assertion between those steps. Everything it claims about unbinding is checked after the confirmation: the activity is finishing, some recorded call ends with /UnBindBrush, and the deviceMac of role r1's label is an empty string.

That leaves the purpose of the dialog untested. Suppose the popup item sent the unbind request itself and still showed the dialog. By the time the page is finishing, server.calls().any finds the path and the label reads "", so the present assertions hold. The user, however, would have lost the brush without agreeing to it. With the calls counted, the same fault is caught: if there are 0 unbind calls before the popup opens and the item sends one, the count ends at 1 with the dialog still open, or at 2 after the confirmation sends its own. The expected values are 0 and 1.

The final label check has a similar gap. An empty deviceMac proves that unbinding cleared something only if the label held the mac before. For the brush AA:BB:CC:DD:EE:61 the present lines accept "" at the end whatever the label said earlier. I want the test to read AA:BB:CC:DD:EE:61 from the label while the dialog is open, and "" after the confirmation. bindBrush probably writes the mac into role r1's label, since the existing check reads that label to see it cleared, and the new assertion makes that assumption explicit.

The missing case is the user who backs out. I add a test that opens the same dialog for AA:BB:CC:DD:EE:66, cancels it, and expects no further unbind call, the same mac in the label and a page that is not finishing. I use cancel() instead of clicking a second button. The existing test tells me only what rightButton does, and cancel() is the platform's own way of abandoning a dialog, which is also what the Back key leads to on a cancelable one.

A check that something did not happen is only as good as the moment at which it is made. A request started by the dialog may still be on its way when the looper goes idle. The first test already has a condition for this, namely that the job of viewModelScope has no children left. I move that expression into isSettled() and wait on it twice in the new test: once after the page is built, so that its start-up requests are finished, and once after the cancel. The unbind request probably runs in viewModelScope like the rest of the page's work; a request launched elsewhere could slip past this wait, and the label and isFinishing assertions would then be the remaining guard.

The assertion made while the dialog is open, in the confirming test, is weaker in this respect, because it follows only an idled looper. I accept that, since the later assertion covers the late case: a premature request that arrives after the first count still makes the total callsBefore + 2 once the confirmation sends its own. Expecting exactly callsBefore + 1 is therefore stricter than asking whether any call matches, and it also rejects a confirmation that sends the request twice.

I compare against a count taken inside each test and not against a fixed number. One BackendServer serves the whole class and records the paths it is called on, so calls from the confirming test may still be in the list when the cancelling test runs. A plain assertion that no recorded path ends with /UnBindBrush would then depend on the order of the tests. With callsBefore, whichever test runs first, the difference stays 1 for confirming and 0 for cancelling.

Both tests take the same route to the dialog, so I put it into askToUnbind(), which also asserts that tipDialog is showing. Without that assertion the cancelling test could pass with a dialog that exists but was never shown. The label lookup and the call count become boundMac() and unbindCalls() for the same reason: each is needed before and after the decision, and the DAO chain is too long to repeat in every assertion.

The new test binds a brush of model 0005 and does not add it to connectedDevices, exactly as the confirming test does. I considered the open helper, but it marks the brush as connected, and then a difference in outcome between the two tests could come from the connection as well as from the user's choice. With the same model and the same connection state, the only thing that separates them is whether the dialog is confirmed or cancelled.

The existing checks on the Wi-Fi name request and on collected exceptions keep their meaning; the wait before them uses the extracted condition with the same expression. The file's opening comment lists what the class checks, so it gains the point about confirmation. In the cancelling test I hold the dialog in a local before cancelling it, because the page may well clear tipDialog when the dialog goes away, and the isShowing assertion should not depend on that.

@@ -1,6 +1,7 @@
 /*
  * Opens DeviceInfoActivity for a brush bound through bindBrush and checks its server calls, its
- * local label after unbinding, where each row leads, that it stops following battery changes once
+ * local label after unbinding, that the brush stays bound until the unbind dialog is confirmed,
+ * where each row leads, that it stops following battery changes once
  * destroyed, and its reminder switches. A BackendServer started once for the class answers the
  * page's requests and records the paths it is called on and the bodies it keeps, which tests read
  * through calls() and stored(). Tests that use open also mark the brush connected in the library's
@@ -98,6 +99,25 @@
         binding.root.findViewsWithText(it, getString(text), View.FIND_VIEWS_WITH_TEXT)
     }.single { (it as TextView).text == getString(text) }
 
+    /** Opens the popup behind ivNext and taps its unbind item, which leaves the unbind dialog open. */
+    private fun DeviceInfoActivity.askToUnbind() {
+        binding.ivNext.performClick()
+        popupWindow!!.contentView.findViewById<View>(R.id.tv_unbind_device)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(tipDialog!!.isShowing)
+    }
+
+    /** Whether the view model has no child coroutines left. */
+    private fun DeviceInfoActivity.isSettled(): Boolean =
+        viewModel.viewModelScope.coroutineContext.job.children.none()
+
+    /** The mac that role r1's local label holds. */
+    private fun DeviceInfoActivity.boundMac(): String? =
+        UserDatabase.getInstance(this, UserSession.getUserId()).userHabitDao().findLabelByCode("r1")!!.deviceMac
+
+    /** How many unbind requests the server has recorded; it is shared by the class, so tests compare counts. */
+    private fun unbindCalls(): Int = server.calls().count { it.endsWith("/UnBindBrush") }
+
     @Test
     fun aWifiBrushsPageTakesAnAnswerWithNoWifiNameAndUnbindingClearsTheBrushFromTheRole() {
         // nothing is seeded under its Wi-Fi name: the brush is not on Wi-Fi yet
@@ -110,24 +130,44 @@
         // waitFor polls until the Wi-Fi name request has reached the server and the view model has
         // no child coroutines left.
         assertTrue(waitFor {
-            server.calls().any { it.endsWith("/GetBrushWiFiName") } && activity.viewModel.viewModelScope.coroutineContext.job.children.none()
+            server.calls().any { it.endsWith("/GetBrushWiFiName") } && activity.isSettled()
         })
         // Clearing the handler keeps it from catching exceptions in later tests.
         Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(listOf<Throwable>(), crashes)
 
-        // ivNext opens a popup; its unbind item opens a tip dialog whose right button confirms the
-        // unbind.
-        activity.binding.ivNext.performClick()
-        activity.popupWindow!!.contentView.findViewById<View>(R.id.tv_unbind_device)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        // While the dialog is only open, nothing has been sent and the label still holds the mac.
+        val callsBefore = unbindCalls()
+        activity.askToUnbind()
+        assertEquals(callsBefore, unbindCalls())
+        assertEquals("AA:BB:CC:DD:EE:61", activity.boundMac())
+        // The dialog's right button confirms the unbind.
         activity.tipDialog!!.rightButton.performClick()
 
         assertTrue(waitFor { activity.isFinishing })
-        assertTrue(server.calls().any { it.endsWith("/UnBindBrush") })
-        // Reads role r1's label after the unbind, to check its deviceMac.
-        val label = UserDatabase.getInstance(activity, UserSession.getUserId()).userHabitDao().findLabelByCode("r1")!!
-        assertEquals("", label.deviceMac)
+        assertEquals(callsBefore + 1, unbindCalls())
+        assertEquals("", activity.boundMac())
+    }
+
+    @Test
+    fun backingOutOfTheUnbindDialogKeepsTheBrushBound() {
+        // Same model and no connection, as in the test that confirms the unbind.
+        bindBrush("AA:BB:CC:DD:EE:66", "0005")
+        val activity = Robolectric.buildActivity(DeviceInfoActivity::class.java).setup().also { screen = it }.get()
+        // The page's start-up requests end first, so the second wait covers what the dialog starts.
+        assertTrue(waitFor { activity.isSettled() })
+        val callsBefore = unbindCalls()
+
+        activity.askToUnbind()
+        val dialog = activity.tipDialog!!
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+
+        assertTrue(waitFor { activity.isSettled() })
+        assertEquals(callsBefore, unbindCalls())
+        assertEquals("AA:BB:CC:DD:EE:66", activity.boundMac())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
